The getTaskParameterIterator form that narrows by flags takes five booleans in a row. A call site shows only true and false, and a swapped pair compiles and silently asks for the wrong parameters. Callers should be able to make the same query by naming the flags they want switched on, in any order. Existing calls and existing implementations of QueryFactory must keep working unchanged.

The narrowed form of getTaskParameterIterator takes a task audit id and then isActual, isBound, isOpCodeParam, isQueryParam and isInternalTaskParam, all plain booleans. Its own comment admits that the compiler cannot catch a swapped flag and leaves the caller to follow the order. Suppose someone wants bound query parameters for task 42. The correct call is getTaskParameterIterator(42L, false, true, false, true, false). Writing getTaskParameterIterator(42L, true, false, false, true, false) compiles just as well and asks for actual instead of bound. Nothing at the call site hints at the mistake, and a reviewer has to count positions to see it.

I want the flags to carry names where they are used, so I give the interface a small enum with one constant per boolean and an overload that takes a Set of them. The example becomes getTaskParameterIterator(42L, EnumSet.of(TaskParameterFlag.BOUND, TaskParameterFlag.QUERY_PARAM)), which reaches the existing form with false, true, false, true, false. Listing the two constants the other way round gives the same set and so the same query. The positional mapping is then written once, beside the signature it depends on.

The overload has to be a default method. QueryFactoryImpl implements this interface, and another abstract method would stop it compiling until it gained a body of its own. Delegating also means there is no second query to maintain: whatever the implementation does with the five booleans applies equally to the new form. The cost is that the source level must be Java 8 or later, which is probably so but still has to be checked against the build. I considered a varargs parameter, but a call with only an id would then look as if it could mean either form, so an explicit Set is clearer. A builder object would be more machinery than five on/off choices deserve.

The empty set needs care. It passes false for all five flags, which is not necessarily what the form with only an id returns, so the comment says so outright. I also avoid claiming what a false flag does to the rows, since that is the implementation's business; the comment promises only that a flag in the set is passed as true and a missing one as false. The ByAuditId variant has no isActual or isBound, so the same set would hold constants it could not honour. I leave that method alone, and its comment about the six-argument overload above remains true.

A test can use a stub that records the five booleans it receives. Passing each constant alone should set exactly one of them, in the matching position, which would expose any crossed mapping. An empty set should give five false values, a full set five true ones, and the audit id should arrive untouched. The existing positional signature stays as it is, so callers who use it need no change; only its comment gains a pointer to the named form.

@@ -10,6 +10,7 @@
 package oracle.wh.service.sdk.runtime;
 
 import java.util.Date;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.WBContext;
 import oracle.wh.service.sdk.runtime.query.AccessibleWorkspacesIter;
@@ -131,7 +132,7 @@
 
 	/**
 	 * Five booleans in a row mean the compiler cannot catch a swapped flag, so callers must pass
-	 * them in exactly this order.
+	 * them in exactly this order, or use the overload below that takes the flags by name.
 	 */
 	TaskParameterIterator getTaskParameterIterator(long taskAuditId,
 			boolean isActual, boolean isBound, boolean isOpCodeParam,
@@ -139,6 +140,37 @@
 			throws QueryException;
 
 	/**
+	 * Names the five boolean flags of the overload above, one constant for each.
+	 */
+	enum TaskParameterFlag {
+		/** Stands for isActual. */
+		ACTUAL,
+		/** Stands for isBound. */
+		BOUND,
+		/** Stands for isOpCodeParam. */
+		OP_CODE_PARAM,
+		/** Stands for isQueryParam. */
+		QUERY_PARAM,
+		/** Stands for isInternalTaskParam. */
+		INTERNAL_TASK_PARAM
+	}
+
+	/**
+	 * Runs the six-argument query above with each flag in the set passed as true and each
+	 * missing flag passed as false. An empty set therefore passes five false values; it is not a
+	 * substitute for the overload that takes only the audit id.
+	 */
+	default TaskParameterIterator getTaskParameterIterator(long taskAuditId,
+			Set<TaskParameterFlag> flags) throws QueryException {
+		return getTaskParameterIterator(taskAuditId,
+				flags.contains(TaskParameterFlag.ACTUAL),
+				flags.contains(TaskParameterFlag.BOUND),
+				flags.contains(TaskParameterFlag.OP_CODE_PARAM),
+				flags.contains(TaskParameterFlag.QUERY_PARAM),
+				flags.contains(TaskParameterFlag.INTERNAL_TASK_PARAM));
+	}
+
+	/**
 	 * Unlike the six-argument overload above, this one has no isActual or isBound flag; only the
 	 * three remaining flags narrow the result.
 	 */
